The diffusion circle grows by a fixed 100 pixels per redraw, and each redraw is requested only 1 ms after the last. How long the effect lasts therefore depends on how fast the device draws frames, not on time: a faster display finishes sooner. The last frame can also overshoot the target radius. I would like an optional duration in milliseconds, settable from code, after which the circle reaches its full size whatever the frame rate. There should also be an easy way to match it to the system long-press timeout. Leaving the duration unset must keep today's behaviour.

Today `dispatchDraw` draws the circle at `currentRadius` and, while it is below `targetRadius`, posts another invalidate after 1 ms. It then adds `stepSize`, a static 100, to the radius. The number of frames is fixed by the geometry alone. For a target of 850 it draws radii 0, 100, … 800, then 900, and stops. The wall-clock length is that frame count times whatever the real frame interval turns out to be. A 1 ms delay does not make frames come every millisecond; the draws follow the display's pacing. So the same touch gives a slower ripple on one screen and a faster one on another. Nothing in the view lets a caller say how long the ripple should take.

The class already holds two things that point toward time-based growth. One is `startTime`, which `start` sets from `SystemClock.elapsedRealtime()` on the first start after construction or reset and which `reset` clears. The other is the static `longPressTimeout`, read in the constructor. Nothing else in the drawing path uses either of them. They are the natural basis for the feature: measure elapsed time from `startTime`, and offer the long-press timeout as a ready-made duration, so the ripple fills the view just as the system recognises a long press.

I add an instance field `duration`, in milliseconds, that defaults to 0. A value of 0 or less means the present step mode, so every existing use behaves exactly as before. `setDuration(long)` clamps negative values to 0, and `getDuration()` returns the stored value. A third method, `setDurationToLongPressTimeout()`, passes the static `longPressTimeout` to `setDuration`. These are the names callers must use, so the task may name them.

The growth itself moves into a private `nextRadius()` that `dispatchDraw` assigns to `currentRadius` where it used to add `stepSize`. In step mode the method returns `currentRadius + stepSize`, the same value as before. In duration mode it computes `elapsed = elapsedRealtime() - startTime`. Once `elapsed >= duration` it returns exactly `targetRadius`. Otherwise it returns `targetRadius * elapsed / duration`, done in long arithmetic and cast back to int. It also returns at least `currentRadius + 1`. Without that floor, two frames in the same millisecond, or a very long duration, could leave the radius unchanged for a frame. A floor of one pixel per frame keeps the loop moving forward. It cannot pass the target, because the method is only called while `currentRadius < targetRadius`, so `currentRadius + 1` is at most `targetRadius`.

I considered scaling `stepSize` from the duration when `start` runs, for example target divided by an expected frame count. That still ties progress to the frame count, which is the very thing to remove. Making `stepSize` a per-instance setting would have the same flaw. Reading the clock on each frame is the only way the length stops depending on frame pacing. I keep the clock source as `elapsedRealtime()` because `startTime` already comes from it.

Here is an example with a target of 850 and a duration of 500. Frames at roughly 100, 250 and 500 ms after start produce radii 170, 425 and 850. The frame after the radius becomes 850 draws the circle at exactly 850. The `currentRadius < targetRadius` check then fails and `onDismiss` fires, with no overshoot. With the duration left at 0 and the same target, the radii stay 0 through 900 in steps of 100. That is ten drawn frames whatever their timing, and the last overshoots by 50, as the existing comment already says.

`start` can be called again without a reset, for instance while a finger moves. In that case `startTime` is not renewed, so in duration mode the progress carries on from the first start. If `computeRadius` gives a new target, the radius jumps to the same fraction of that new target. If more than `duration` has already passed, the next frame goes straight to the target. I state this in the comment in `start`. I leave that method's logic alone, because renewing `startTime` on every call would restart duration mode's growth on every call. If `onSizeChanged` has not run yet, the target can be small or zero. When it is zero, the first check fails and the view dismisses at once, as it does today.

Several comments become false and need fixing. The header says each frame grows the circle "by stepSize". The `stepSize` Javadoc says "Pixels added per frame" without limits. The overshoot note in `dispatchDraw` only holds for step mode. I rewrite each to name both modes. The longPressTimeout note about being static stays true. Since `setDurationToLongPressTimeout` reads the value when it is called, a later construction of another view does not change a duration that is already stored.

The fields, `reset`, `onSizeChanged` and `computeRadius` keep their current behaviour. No public signature changes. The new public methods are pure additions, and nothing outside this class is known to use it, so no caller is affected.

A test should pin down three things. First, with no duration the radius sequence is still 0, 100, … up to one step past the target. Second, with a duration set, the radius equals the target once `elapsed >= duration`, never exceeds it, and `onDismiss` fires on the draw after that. Third, negative durations behave like 0, and each frame in duration mode grows the radius by at least one pixel.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent white circle that grows from a touch point. start records the point,
  * computes a target radius and schedules a redraw. Each dispatchDraw while running draws the
- * circle, then grows it by stepSize and schedules the next frame after 1 ms until the radius
- * reaches the target. From then on, each draw calls the DismissCallback's onDismiss until reset
- * clears the state. onSizeChanged supplies the size that computeRadius needs.
+ * circle, then grows it and schedules the next frame after 1 ms until the radius reaches the
+ * target. By default it grows by stepSize per frame; with a duration set, the radius follows the
+ * time since start and reaches the target after that many milliseconds. From then on, each draw
+ * calls the DismissCallback's onDismiss until reset clears the state. onSizeChanged supplies the
+ * size that computeRadius needs.
  */
 package com.mirilia.views.custom_views;
 
@@ -31,9 +33,13 @@
 	private Paint ripplePaint;
 	private Paint backgroundPaint;
 	/**
-	 * Pixels added per frame.
+	 * Pixels added per frame when no duration is set.
 	 */
 	private static int stepSize = 100;
+	/**
+	 * Milliseconds from the first start to full size. 0 means growth by stepSize per frame.
+	 */
+	private long duration = 0L;
 	/**
 	 * Static: each construction overwrites it for all instances.
 	 */
@@ -74,6 +80,44 @@
 	}
 
 	/**
+	 * Radius for the next frame. Without a duration the circle grows by stepSize per frame;
+	 * with one, it follows the time elapsed since startTime so that it reaches targetRadius
+	 * after duration milliseconds whatever the frame rate.
+	 */
+	private int nextRadius() {
+		if (duration <= 0L) {
+			return currentRadius + stepSize;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed >= duration) {
+			return targetRadius;
+		}
+		int radius = (int)(targetRadius * elapsed / duration);
+		// Always move forward so that two frames in the same millisecond cannot stall the loop.
+		return Math.max(radius, currentRadius + 1);
+	}
+
+	/**
+	 * Makes the circle reach its target radius after the given time instead of growing by a
+	 * fixed step per frame, so the speed no longer depends on the frame rate.
+	 * @param millis time from the first start to full size; 0 or less restores step mode
+	 */
+	public void setDuration(long millis) {
+		duration = Math.max(0L, millis);
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Lets the circle reach full size when the system recognises a long press.
+	 */
+	public void setDurationToLongPressTimeout() {
+		setDuration(longPressTimeout);
+	}
+
+	/**
 	 * reset the diffusion parameters
 	 */
 	public void reset() {
@@ -89,7 +133,9 @@
 	 * @param y Touch starting point,y
 	 */
 	public void start(float x, float y) {
-		// startTime is taken only on the first start after construction or reset.
+		// startTime is taken only on the first start after construction or reset. With a duration
+		// set, growth is measured from it, so a later start with a new point keeps the progress
+		// made so far.
 		if (0L==this.startTime) {
 			startTime = SystemClock.elapsedRealtime();
 		}
@@ -120,10 +166,10 @@
 			canvas.restore();
 			if (currentRadius < targetRadius) {
 				postInvalidateDelayed(1L, left, top, left+viewWidth, top+viewHeight);
-				// Growth happens after drawing. With target 850, radii 0 to 800 are drawn, then
-				// 900 is drawn and the loop stops, so the last frame can overshoot by up to one
-				// step.
-				currentRadius += stepSize;
+				// Growth happens after drawing. In step mode, with target 850, radii 0 to 800 are
+				// drawn, then 900 is drawn and the loop stops, so the last frame can overshoot by
+				// up to one step. With a duration the last radius drawn is exactly the target.
+				currentRadius = nextRadius();
 			} else {
 				if (listener!=null) {
 					listener.onDismiss();
